A node execution card always shows its whole content, so once several nodes have run, the chat is filled with long blocks that the reader has already seen. Let readers fold a settled card down to its header and title by tapping the header, and unfold it the same way. The header needs a small indicator of the current state, and screen readers should be offered the matching action. Cards start unfolded. A card that is active or finished, or that has no content, must look and behave as it does today.

The content block of the card is guarded by one condition, `message.content.isNotEmpty()`. Whenever there is content, a spacer and the full text are composed below the header and title. Nothing in the card lets the reader reduce it, and `NodeHeader` takes only an `action`, so the header is purely decorative. In a conversation with several node executions, the reader has to scroll past every generated text to reach the newest one.

The header is the natural place for the control. It stays in view when the content is gone, and its label says what the card is about, so a folded card is still recognisable. The title stays too, because it is short and tells two cards with the same action apart. A line limit on the content would be an alternative, but it would need a "show more" label and therefore a new localized string, and it would still leave part of every text on screen.

The main question is which cards may be folded. The comment beside the content says that either flag selects `TypingText`, and that plain text is used when both `isActive` and `isFinished` are false. Hiding the content means taking it out of the composition. For `TypingText` that could interrupt an animation or start its completion logic again when the card is unfolded, and the chat probably relies on that logic. I therefore offer folding only when both flags are false and the content is non-empty. This leaves the typing path alone.

The folded flag lives in the card itself, as a `rememberSaveable` value keyed on `message.clientId` that starts as false. Plain `remember` would lose the choice as soon as the card is disposed, for example when it scrolls out of a lazy list. Keying on the message resets the flag if the same slot is given another message while it is composed. Restoring across disposal also depends on the surrounding list using stable item keys, which still has to be checked. I prefer this to a new parameter, because a reader's choice about one card is local view state and no caller needs to manage it.

Take a card with content "Scene one" and both flags false. Today the condition is true and the text is always shown. With the change, `canCollapse` is true and `isCollapsed` starts as false, so the text still appears at first. One tap sets `isCollapsed` to true, the condition becomes false, and both the text and its 10 dp spacer disappear, so no blank gap remains. A second tap brings them back.

Now take the same content with `isActive` true. `canCollapse` is false, so `NodeHeader` receives a null `onToggle`, gets no click handling and draws no indicator, and the content is composed as it is now. The same holds if a folded card later becomes active or finished: the stored flag is ignored while `canCollapse` is false, so new output is never hidden. When the card settles again, the stored flag applies once more. An empty content also gives a null `onToggle`, because there would be nothing to fold.

In `NodeHeader`, the click modifier goes after `wrapContentWidth` and before the 32 dp height and the 5 dp vertical padding. The tappable area then covers the full row height, not just the inner part, while its width stays that of the header's contents. If a caller's own modifier handles taps on the whole card, a tap on a foldable header will now go to the header instead. That is the intended behaviour, but it is worth checking in the chat list.

For the indicator I draw a small chevron instead of relying on a drawable that may not exist. On a 12 dp canvas, the folded state puts the line ends at 35 percent of the height and the tip at 65 percent, so the chevron points down. The unfolded state swaps the two values, so it points up. It uses the `nodeLabel` color that the label already has.

A drawn shape says nothing to a screen reader, so the row also needs semantics. The platform has standard `expand` and `collapse` actions, and I expose only the one that fits the current state. Together with the button role, this gives assistive technology the right action without adding any text of our own to translate.

A Compose test should pin down that a settled card shows its content at first, hides it after one tap on the header while the title remains, and shows it again after a second tap. It should also check that the header has no click action when `isActive` or `isFinished` is true or the content is empty, and that a folded card shows its content once `isActive` turns true. The overview comment at the top of the file has to mention folding, because it now describes the content as shown whenever it is non-empty.

@@ -1,13 +1,17 @@
 /*
  * Draws one chat card for a node execution message. The card has a header with an optional icon
  * and a localized label chosen from the message's action code, followed by the title and the
- * content when each is non-empty. The content is shown either through TypingText or as plain Text,
+ * content when each is non-empty. While neither isActive nor isFinished is set, tapping the header
+ * folds the content away or brings it back.
+ * The content is shown either through TypingText or as plain Text,
  * depending on the isActive and isFinished flags. The second NodeExecutionItem overload only
  * renames its parameters and forwards them to the first. getNodeIcon and getNodeName map the same
  * four action codes, so adding an action means updating both.
  */
 package app.chat.nodes
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,9 +23,19 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -62,9 +76,20 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
+        // Only settled plain text can be folded, so TypingText never leaves the composition
+        // because of a tap. isCollapsed is ignored while canCollapse is false.
+        val canCollapse = message.content.isNotEmpty() && !isActive && !isFinished
+        var isCollapsed by rememberSaveable(message.clientId) { mutableStateOf(false) }
+
         // Node header with icon and title
         NodeHeader(
-            action = message.action
+            action = message.action,
+            isCollapsed = isCollapsed,
+            onToggle = if (canCollapse) {
+                { isCollapsed = !isCollapsed }
+            } else {
+                null
+            }
         )
 
         // Title text
@@ -81,7 +106,7 @@
             )
         }
 
-        if (message.content.isNotEmpty()) {
+        if (message.content.isNotEmpty() && !(canCollapse && isCollapsed)) {
             UiHelpers.spacerHeight(10f, Modifier)
             // Either flag selects TypingText. With isActive false and isFinished true it runs
             // without animation but shows the cursor, and with both flags false the content is
@@ -116,11 +141,29 @@
 
 @Composable
 private fun NodeHeader(
-    action: Int
+    action: Int,
+    isCollapsed: Boolean,
+    onToggle: (() -> Unit)?
 ) {
+    // A null onToggle means the card cannot be folded, so the header stays inert.
+    val toggleModifier = if (onToggle != null) {
+        Modifier
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                if (isCollapsed) {
+                    expand { onToggle(); true }
+                } else {
+                    collapse { onToggle(); true }
+                }
+            }
+    } else {
+        Modifier
+    }
+
     Row(
         modifier = Modifier
             .wrapContentWidth()
+            .then(toggleModifier)
             .height(32.dp)
             .padding(top = 5.dp, bottom = 5.dp),
         horizontalArrangement = Arrangement.Start,
@@ -146,6 +189,20 @@
             fontSize = 15.sp,
             fontWeight = FontWeight.W500
         )
+
+        if (onToggle != null) {
+            UiHelpers.spacerWidth(4f, Modifier)
+
+            // Chevron pointing down while the content is folded and up while it is shown.
+            val chevronColor = AppTheme.colors.nodeLabel
+            Canvas(modifier = Modifier.size(12.dp)) {
+                val edgeY = size.height * (if (isCollapsed) 0.35f else 0.65f)
+                val tip = Offset(size.width / 2f, size.height - edgeY)
+                val stroke = 1.5.dp.toPx()
+                drawLine(chevronColor, Offset(size.width * 0.2f, edgeY), tip, stroke, StrokeCap.Round)
+                drawLine(chevronColor, Offset(size.width * 0.8f, edgeY), tip, stroke, StrokeCap.Round)
+            }
+        }
     }
 }
 
